Adding a child means typing a passport id and a password, but the screen gives the keyboard no part in it. The action key and a hardware Enter are not tied to the form, and when an entry is refused the alert leaves the parent to find the row to correct. Let the keyboard go from the id to the password and then submit as the next step button does. After a refusal that concerns one row, put the cursor at the end of that row, keeping its text. A prefilled id stays locked, and the cursor starts in the password.

The screen is a two-row form with one button, and the code treats the button as the only way to submit what is typed. The setup in onCreate ends by building the title buttons and calling initPid, and at no point there does it say what the keyboard's action key should do on either row. What happens on Next or Enter is therefore left to the platform and to whatever the two row views set up for themselves, which probably means moving to the next focusable view or just closing the keyboard.

The refusals have the same gap from the other side. In verifyPassword, an empty id, an empty password and an already linked child each produce one alert and nothing else. In verifyStudentPasswordError, codes 401, 404 and 409 do the same. The code knows exactly which row is at fault in each of these cases, since it picks a different message for most of them, but it does not use that knowledge once the alert is closed.

Take id A1001 with an empty password. At present Validator.isEmpty(passwd) is true, the child_password_input_notice alert appears, and focus stays wherever it was, which may well be the id row. With the new lines the same alert appears and the password row takes focus. Now take A1001 with abc and a 401 answer. At present only the alert is shown. Afterwards the password row has focus, still holds abc, and has its cursor at position 3, ready for a correction.

I keep the typed text instead of clearing it. Emptying the password after a 401 is a common habit on login screens, but one wrong character is the likeliest mistake here, and wiping the row would change what a second press of the button sends. Selecting the whole text is the other option, but the parent will often tap the row to bring the keyboard back, and a tap collapses the selection. A cursor at the end loses nothing and behaves the same for both rows.

For submission, Done should take exactly the path the button takes. I call next_step.performClick() and do not call verifyPassword directly. The generated binding already forwards the button's click to verifyPassword, so the checks, the progress dialog and the helper call all stay in one place, and anything later attached to the button's click also applies to Done. Calling the method myself would create a second entrance that could drift from the first.

For the id row I move to the password explicitly and do not rely on the platform's handling of Next. The default searches for the next focusable view, and the row views are compound widgets that may hold something focusable besides the text field. I know which field has to come next, so naming it is both shorter and safer than hoping the search lands there.

Both rows can share one listener, because the only difference is what happens at the end. If the view is passport_id, the cursor goes to the password; otherwise the keyboard is closed and the button is pressed. I close the keyboard myself because returning true tells the platform the action is handled, and its own closing on Done is then skipped. Any action other than Next, Done or Enter returns false and keeps its default handling.

A hardware Enter needs some care. The platform reports it to the listener as a key event on press, and again on release if the press was consumed. Acting on both would submit twice, and acting on the press would let a held key repeat the submission. So the press is consumed without any effect and the release does the work. The soft action key normally arrives with a null event, which is why the event is tested for null before its key code is read.

The prefilled id is the case that could go wrong. initPid fills the row and calls setFocusable(false), so that row cannot take the cursor, and it should not, because the parent is not meant to change it. The helper that places the cursor asks requestFocus() first and stops when the answer is false. With a locked A1001 and a 404, the alert appears as it does today, the id is left alone, and focus remains where it was.

For the same reason the password row should be the starting point when the id is locked. The platform may already choose it as the first focusable field, but that depends on the layout, and the purpose of the locked row is that only the password is left to type. Asking for it right after setFocusable(false) makes the start definite. Whether the soft keyboard opens by itself at that moment still follows the window's own settings, and I leave that alone.

Not every refusal belongs to a row. A 403 asks the parent to finish a setup elsewhere, and the default branch reports a network problem, so neither says that an entry is wrong. Both keep the cursor where it is. A 409 and the local already linked check do concern the id, since the only remedy on this screen is to enter a different child, so they go to the id row along with 404.

None of the messages change, and neither does the order of the checks or the request itself. The new methods are private and take no part in how other screens start this one. There is a subclass that calls super.onCreate, and it inherits the keyboard behaviour along with the rest of the form. That seems right, because it presents the same two entries, but it is worth checking that it does not install its own editor listener afterwards.

Two things in the row views remain to be checked. Setting the action replaces any editor options their layouts declare, and a multi-line input type would make some keyboards show a line break key in place of Next or Done. I do not force single-line mode, because setSingleLine can replace the transformation that masks a password. Enter as a key event still reaches the listener in either case.

A test should pin the order and the limits. Next on the id row focuses the password without any helper call. Done on the password with both rows filled and a child not yet linked makes exactly one request, and an Enter press followed by its release makes exactly one too. An empty id, 404 and 409 focus an editable id, while an empty password and 401 focus the password with its text intact. A prefilled id never gains focus, and 403 moves nothing.

@@ -5,18 +5,24 @@
  * starts the helper call. Results come back through the OnEvent methods, and both of them hide the
  * progress dialog. onActivityResult routes scanned students: a class code is rejected, an
  * already-added child is reported, a student with a bound parent reopens this screen with the
- * passport id prefilled, and any other student goes straight to editing.
+ * passport id prefilled, and any other student goes straight to editing. The form can also be
+ * completed from the keyboard: its action key goes from the id to the password and then submits,
+ * and an entry that is refused gets the cursor back.
  */
 package com.alvivel.axt.activity.parent.setting.child;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -94,7 +100,66 @@
         lib_title_right_layout.setVisibility(View.VISIBLE);
         setTitleRightBtns();
 
+        initKeyboardActions();
         initPid();
+    }
+
+    /**
+     * Asks the keyboard for a Next key on the passport id and a Done key on the password. Both
+     * rows share mEditorAction, which decides by row what the key does.
+     */
+    private void initKeyboardActions() {
+        passport_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passport_id.setOnEditorActionListener(mEditorAction);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(mEditorAction);
+    }
+
+    /**
+     * On the passport id the action moves on to the password; on the password it presses the next
+     * step button, so the keyboard and the button share one path. A hardware Enter counts as the
+     * action of the row it is typed in.
+     */
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and, once consumed, again on release. Only the release
+            // acts, so one key stroke never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == passport_id) {
+                putCursorIn(password);
+            } else {
+                closeKeyboardOf(v);
+                next_step.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Needed because mEditorAction consumes Done, which skips the platform's own closing.
+     */
+    private void closeKeyboardOf(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the row and puts the cursor behind its text, which is kept for correction. A
+     * prefilled passport id is not focusable, so it refuses the focus and nothing moves.
+     */
+    private void putCursorIn(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -107,6 +172,8 @@
         if (null != bd.getString(PASSPORT_ID)) {
             passport_id.setText(bd.getString(PASSPORT_ID));
             passport_id.setFocusable(false);
+            // Only the password is left to type.
+            putCursorIn(password);
         }
     }
 
@@ -151,10 +218,13 @@
 
         if (Validator.isEmpty(pid)) {
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.aile_input_notice));
+            putCursorIn(passport_id);
         } else if (Validator.isEmpty(passwd)) {
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.child_password_input_notice));
+            putCursorIn(password);
         } else if (ParentStudent.isChildExit(getCurrentUserId(), pid)) {
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.was_created));
+            putCursorIn(passport_id);
         } else {
             showProgressDialog(this.getString(R.string.processing_please_wait));
             CommonStudent requestStudent = new CommonStudent();
@@ -181,7 +251,8 @@
 
     /**
      * Maps HTTP codes to alerts: 401 wrong password, 403 setup still needed, 404 child not found,
-     * 409 already created. Any other code produces a network error toast.
+     * 409 already created. Any other code produces a network error toast. The cursor goes to the
+     * password after 401 and to the passport id after 404 and 409; the rest concern neither row.
      */
     @OnEvent("VERIFY_STUDENT_PASSWORD_ERROR")
     public void verifyStudentPasswordError(HelperError error) {
@@ -189,15 +260,18 @@
         switch (error.getHTTPCode()) {
             case 401:
                 DialogUtil.showAlert("", getString(R.string.password_is_wrong_when_login));
+                putCursorIn(password);
                 break;
             case 403:
                 DialogUtil.showAlert("", getString(R.string.please_goto_complete_the_green_hand));
                 break;
             case 404:
                 DialogUtil.showAlert("",getString(R.string.child_not_fount));
+                putCursorIn(passport_id);
                 break;
             case 409:
                 DialogUtil.showAlert("",getString(R.string.was_created));
+                putCursorIn(passport_id);
                 break;
             default:
                 DialogUtil.showToast(getString(R.string.http_network_error_not_real_server));
